After a Run or Normalize, the mean, standard deviation and 95% confidence interval exist only as a subtitle drawn inside the histogram. The File menu can save that picture or the full list of raw values, but nothing saves the summary itself. Anyone who wants the numbers in a report has to copy them off the chart by eye, at three decimals, or recompute them from the raw data. Add a "Save Statistics" item to the File menu. It should write a short text file with the run count, the figures shown in the subtitle at full precision, the minimum, the maximum and a few percentiles. The file must describe whatever the last Run or Normalize produced.

Today the Run branch fills `statX` with `runsNum` samples, sorts them with `statX.quickSort()`, takes `data = statX.getArray()` and computes `confidenceIntervalNormal(0.95, interval)`. All of that ends up in `chart.AddSubtitle`, formatted with `threeDec`. Normalize does the same with the values it keeps. Besides Exit, the File menu offers only "savepicture", which renders the chart to PNG, and "savetext", which writes `index<TAB>value` for the first `runsNum` entries of `data`. So the summary can be saved only as pixels, rounded to three decimals, and the percentiles a user would quote are never shown.

I want one more menu item that saves the summary as text. The work fits the existing pattern exactly. Every menu item sends an action command into `actionPerformed`, and "savetext" already shows how to ask for a file with `JFileChooser`, write through a `BufferedWriter`, and report an `IOException` in the same "Sorry, I cannot save" dialog. The new branch, under the command "savestats", copies that structure so the error handling and the dialog text stay consistent. It needs a field for the item next to `saveRawDataMenuItem` and a registration in `initGUI` between Save Raw Data and the exit separator.

For the content, I read from the state the last Run or Normalize left behind rather than keeping extra fields. The interval is not stored anywhere, because both branches use a local `interval` array. So I call `statX.confidenceIntervalNormal(0.95, interval)` again. It is a pure computation on `statX`, so it gives the same numbers the subtitle shows. Mean and standard deviation come from `statX.average()` and `statX.standardDeviation()`, as in the subtitle. I considered reusing the subtitle string, but it is rounded and mixes in newlines and a `±` sign, which is awkward for anyone pasting the file into a spreadsheet. So the file uses `name<TAB>value` lines at full precision, matching how Save Raw Data writes its values.

Minimum, maximum and percentiles rely on `data` being ascending in its first `runsNum` entries. The Run branch sorts before taking the array, and the comment in Normalize says the kept values stay sorted, so `data[0]` is the minimum and `data[runsNum - 1]` the maximum. Percentiles come from a small private helper that takes a fraction and returns `data[(int) (fraction * (runsNum - 1))]`. That is a lower nearest-rank rule, which never interpolates and never indexes past `runsNum - 1` for fractions in [0, 1]. For even counts the "median" line is the lower of the two middle values, and the helper's comment says so.

The guards matter. Before the first Run `statX` is null, and the "normalize" branch already returns quietly in that case, as "savepicture" does when `chart` is null. I follow that style. I also return when `runsNum < 1`. A user can type 0 in the experiments field, and Normalize can keep nothing if no bin holds more than 5% of the runs. With 30 bins that is possible, since at least one bin must only exceed about 3.3%. In either case `data[0]` would throw, so there is nothing meaningful to save.

Take the default 10000 runs. The file gets "Runs\t10000", then the mean, standard deviation, interval centre and half-width, each at full `double` precision. It then gives `data[0]` as the minimum, `data[499]` as the 5th percentile (0.05 × 9999 = 499.95, truncated), `data[4999]` as the median (0.5 × 9999 = 4999.5) and `data[9499]` as the 95th percentile (0.95 × 9999 ≈ 9499.05). The maximum is `data[9999]`. Currently none of these can be saved, and only the first four appear anywhere, rounded to three decimals on the chart.

After Normalize, `runsNum` drops to the number of kept values and `statX` is rebuilt from them. Suppose 9200 values remain. The same menu item then reports "Runs\t9200", and the percentiles come from indices 459, 4599 and 8739 of the filtered array. The file always matches the histogram currently displayed, as Save Raw Data does.

A single run is a degenerate edge case. With `runsNum == 1` every percentile, the minimum and the maximum are `data[0]`. The standard deviation and interval are probably NaN there, because SSJ needs at least two observations for a variance. The Run branch already shows those same values in its subtitle, so I leave them as they are and do not special-case them.

The class comment at the top lists the actions that depend on what the last Run or Normalize left, naming Normalize, Save Histogram and Save Raw Data. I add Save Statistics to that sentence so it stays true. The comment on `runsNum` talks only about Save Raw Data before a Run and about Normalize, which is still accurate, so it stays.

A test should fix a small sorted sample in `statX`, such as the five values 1 to 5. With `runsNum` 5 it should expect the minimum 1, the 5th percentile at index 0, the median at index 2 (value 3), the 95th percentile at index 3 (0.95 × 4 = 3.8) and the maximum 5. It should also check that nothing is written, and no exception escapes, when `statX` is null or `runsNum` is 0. Another check is that the mean and half-width lines, rounded to three decimals, equal the text of the chart subtitle.

@@ -5,8 +5,8 @@
  * row is edited. Run evaluates the expression runsNum times with exp4j, drawing a fresh value for
  * every variable from SSJ generators that all share one LFSR113 stream. It stores the sorted
  * results in statX and data and plots a 30-bin histogram with the mean, the standard deviation and
- * a 95% interval. Normalize, Save Histogram and Save Raw Data work only on what the last Run or
- * Normalize left in statX, data, chart and runsNum.
+ * a 95% interval. Normalize, Save Histogram, Save Raw Data and Save Statistics work only on what
+ * the last Run or Normalize left in statX, data, chart and runsNum.
  */
 import de.congrace.exp4j.Calculable;
 import de.congrace.exp4j.ExpressionBuilder;
@@ -92,6 +92,7 @@
 	private JMenuItem exitMenuItem;
 	private JSeparator exitSeparator;
 	private JMenuItem saveRawDataMenuItem;
+	private JMenuItem saveStatisticsMenuItem;
 	private JMenuItem saveHistogramMenuItem;
 	private JPanel runPanel;
 	private JPanel histogramPanel;
@@ -397,6 +398,54 @@
 						out.write(String.valueOf(i + 1) + "\t" + data[i]
 								+ newline);
 					}
+					out.close();
+				} catch (IOException e1)
+				{
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(this, "Sorry, I cannot save "
+							+ saveFile, "Error", JOptionPane.PLAIN_MESSAGE);
+				}
+			}
+		}
+
+		else if ("savestats".equals(e.getActionCommand()))
+		{
+			// The summary describes the values that the last Run or Normalize left in statX and
+			// data, so there is nothing to save before the first Run or when no values remain.
+			if (statX == null || runsNum < 1)
+			{
+				return;
+			}
+
+			JFileChooser fc = new JFileChooser();
+			fc.setSelectedFile(new File("statistics.txt"));
+			int returnVal = fc.showSaveDialog(this);
+
+			if (returnVal == JFileChooser.APPROVE_OPTION)
+			{
+				File saveFile = fc.getSelectedFile();
+
+				double[] interval = new double[2];
+				statX.confidenceIntervalNormal(0.95, interval);
+
+				try
+				{
+					BufferedWriter out = new BufferedWriter(new FileWriter(
+							saveFile));
+
+					// Each line is "name<TAB>value", with the values at full precision like the
+					// raw data. data is sorted, so its first and last kept entries are the extremes.
+					out.write("Runs\t" + runsNum + newline);
+					out.write("Mean\t" + statX.average() + newline);
+					out.write("Standard deviation\t" + statX.standardDeviation()
+							+ newline);
+					out.write("95% CI centre\t" + interval[0] + newline);
+					out.write("95% CI half-width\t" + interval[1] + newline);
+					out.write("Minimum\t" + data[0] + newline);
+					out.write("5th percentile\t" + percentile(0.05) + newline);
+					out.write("Median\t" + percentile(0.5) + newline);
+					out.write("95th percentile\t" + percentile(0.95) + newline);
+					out.write("Maximum\t" + data[runsNum - 1] + newline);
 					out.close();
 				} catch (IOException e1)
 				{
@@ -646,6 +695,16 @@
 			this.pack();
 		}
 
+	}
+
+	/**
+	 * The value at the given fraction of the sorted data, by the lower nearest rank among the first
+	 * runsNum entries. No interpolation is done, so for an even count the median is the lower of
+	 * the two middle values. runsNum must be at least 1.
+	 */
+	private double percentile(double fraction)
+	{
+		return data[(int) (fraction * (runsNum - 1))];
 	}
 
 	private boolean isValidAlgebraicExpression()
@@ -911,6 +970,12 @@
 				saveRawDataMenuItem.setText("Save Raw Data");
 				saveRawDataMenuItem.addActionListener(this);
 
+				saveStatisticsMenuItem = new JMenuItem();
+				fileMenu.add(saveStatisticsMenuItem);
+				saveStatisticsMenuItem.setActionCommand("savestats");
+				saveStatisticsMenuItem.setText("Save Statistics");
+				saveStatisticsMenuItem.addActionListener(this);
+
 				{
 					exitSeparator = new JSeparator();
 					fileMenu.add(exitSeparator);
